The saved-state tests stop short of several behaviours the registry is relied on for. Nothing checks that a bundle written by one registry's save can be handed to a fresh registry's restore and read back. Nothing checks that a restored entry which no provider claims keeps travelling across a second recreation. Nothing checks that a provider whose key was never restored is still written alongside the restored ones. Nothing checks that providers are asked for their bundle when the save happens rather than when they are registered. These cases should be covered so that regressions in the save/restore round trip are caught.

The class has three cases today. The first registers a provider under "k" on a set-up MyAlbumActivity, calls recreate() once, and reads "saved" out of the new registry's mRestoredState. The second checks that performRestore is accepted once before setup, and refused twice or after setup, with the exact messages. The third fills mRestoredState by hand with "k" and "j", registers a provider for "k", saves, and checks that "k" becomes "new" while "j" stays "kept" inside the bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key".

Each case leaves a gap next to it. The recreation case only goes one generation. After the first recreate(), the new activity has "k" only as restored state, with no provider behind it. Whether that entry survives the next save depends on performSave copying unclaimed restored entries forward. The third case touches that path, but only with a hand-built registry, never through a real activity lifecycle. So I add a case that recreates twice and expects "saved" under "k" in the third instance's mRestoredState.

The restore case only ever passes null, and the save case only ever inspects the output bundle. Nothing takes what performSave writes and feeds it into performRestore on a different controller. That is the contract recreation depends on, but the recreate() path hides it behind the activity machinery. A direct round trip pins it down. One controller built with the same lambda owner the third case uses gets providers "k" → "a" and "j" → "b" and saves into a bundle. A second controller, over a MyAlbumActivity that is built but not set up, restores from that bundle. Its mRestoredState must then hold "a" under "k" and "b" under "j". The owner must not be set up, because the second case already shows that a set-up owner refuses any restore.

In the third case, every provider key is also a restored key, so "restored entries are carried, providers overwrite them" is tested but "providers add keys that were never restored" is not. A performSave that only overwrote keys already present in mRestoredState would still pass. I register one more provider, "m" → "added", in that same case and assert it shows up in the saved bundle. This sharpens the case without loosening either existing assertion.

Last, nothing says when a provider's lambda runs. Every provider in the file returns a constant, so a registry that snapshotted the bundle at registration time would pass all of them. The new case registers a provider that reads a one-element String array. The value is "registered" when the provider goes in and "current" before the first save, so the saved "k" must read "current". It then changes to "later" and saves into a second bundle, which must read "later", showing that each save asks again rather than reusing an earlier result. The lambda captures the array reference, which is effectively final, so mutating its element is legal.

I keep to what the file already reaches for: the mRegistry fields mComponents and mRestoredState, putIfAbsent, performSave, performRestore, the two ways of constructing SavedStateRegistryController already used, and Robolectric's buildActivity, setup and recreate. I deliberately avoid peeking into mComponents to assert that "k" has no provider after recreation. The map type's lookup is probably not accessible from this package, and the restored-state assertion after the second recreate already proves the point. No new imports are needed: assertEquals comes from the static Assert import, and Bundle and ActivityController are already imported.

To show the difference on concrete inputs: today, the third case with providers only for "k" passes whether or not unrestored provider keys are written. With "m" added, the saved bundle must have getBundle("m").getString("v") equal to "added". In the same way, a provider returning of(value[0]) with value[0] flipped from "registered" to "current" must save "current"; a registration-time snapshot would produce "registered" and fail.

The header comment lists what the class covers. It would become incomplete, so I extend it to name the second recreation, the fresh-registry round trip, the added unrestored key, and the save-time evaluation of providers. The existing assertions and their messages stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the saved-state registry reached through MyAlbumActivity's
  * savedStateController, reading and writing the registry's fields directly. They cover a provider
- * surviving recreation, restore being allowed once and only before the owner is set up, and a live
- * provider's bundle replacing the restored entry of the same key on save while other restored
- * entries carry over.
+ * surviving recreation, a restored entry nobody claims carrying over to later recreations, a saved
+ * bundle restoring into a fresh registry, restore being allowed once and only before the owner is
+ * set up, a live provider's bundle replacing the restored entry of the same key on save while other
+ * restored entries carry over and unrestored keys are added, and providers being asked for their
+ * bundle only when the save happens.
  */
 package androidx.savedstate;
 
@@ -40,6 +42,17 @@
     }
 
     @Test
+    public void unclaimedRestoredEntrySurvivesAnotherRecreation() {
+        ActivityController<MyAlbumActivity> controller = Robolectric.buildActivity(MyAlbumActivity.class).setup();
+        controller.get().savedStateController.mRegistry.mComponents.putIfAbsent("k", () -> of("saved"));
+        controller.recreate();
+        // The second instance registers no provider for "k", so only its restored state holds the
+        // entry; saving must copy it forward so a third instance still gets it.
+        controller.recreate();
+        assertEquals("saved", controller.get().savedStateController.mRegistry.mRestoredState.getBundle("k").getString("v"));
+    }
+
+    @Test
     public void restoresOnceAndOnlyWhileInitialized() {
         SavedStateRegistryController early = new SavedStateRegistryController(Robolectric.buildActivity(MyAlbumActivity.class).get());
         // Built but not set up, the owner still allows a restore; a null bundle counts as one, so
@@ -54,6 +67,21 @@
     }
 
     @Test
+    public void savedBundleRestoresIntoAFreshRegistry() {
+        SavedStateRegistryController source = new SavedStateRegistryController(() -> null);
+        source.mRegistry.mComponents.putIfAbsent("k", () -> of("a"));
+        source.mRegistry.mComponents.putIfAbsent("j", () -> of("b"));
+        Bundle out = new Bundle();
+        source.performSave(out);
+        // A registry whose owner is built but not set up reads the nested bundle back as its
+        // restored state, one entry per provider key.
+        SavedStateRegistryController target = new SavedStateRegistryController(Robolectric.buildActivity(MyAlbumActivity.class).get());
+        target.performRestore(out);
+        assertEquals("a", target.mRegistry.mRestoredState.getBundle("k").getString("v"));
+        assertEquals("b", target.mRegistry.mRestoredState.getBundle("j").getString("v"));
+    }
+
+    @Test
     public void providerWinsOverTheRestoredEntry() {
         SavedStateRegistryController controller = new SavedStateRegistryController(() -> null);
         // Restored state is set by hand instead of through performRestore.
@@ -61,11 +89,30 @@
         controller.mRegistry.mRestoredState.putBundle("k", of("old"));
         controller.mRegistry.mRestoredState.putBundle("j", of("kept"));
         controller.mRegistry.mComponents.putIfAbsent("k", () -> of("new"));
+        // A provider whose key was never restored is written alongside the restored entries.
+        controller.mRegistry.mComponents.putIfAbsent("m", () -> of("added"));
         Bundle out = new Bundle();
         controller.performSave(out);
         // Everything the registry writes sits in one nested bundle under this key.
         Bundle saved = out.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
         assertEquals("new", saved.getBundle("k").getString("v"));
         assertEquals("kept", saved.getBundle("j").getString("v"));
+        assertEquals("added", saved.getBundle("m").getString("v"));
+    }
+
+    @Test
+    public void providersAreAskedOnlyWhenSaving() {
+        SavedStateRegistryController controller = new SavedStateRegistryController(() -> null);
+        String[] value = {"registered"};
+        controller.mRegistry.mComponents.putIfAbsent("k", () -> of(value[0]));
+        value[0] = "current";
+        Bundle first = new Bundle();
+        controller.performSave(first);
+        assertEquals("current", first.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key").getBundle("k").getString("v"));
+        // A later save asks the provider again instead of reusing the earlier bundle.
+        value[0] = "later";
+        Bundle second = new Bundle();
+        controller.performSave(second);
+        assertEquals("later", second.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key").getBundle("k").getString("v"));
     }
 }
